The first-login tests say that a failed age check locks the device, but they only retry with the account that failed, so a lock kept per account would pass as well. The case for leaving the birthday step has a similar gap: its second sign-in is expected to finish signed out, and a wrongly locked device produces that too. Please have the tests show that after an under-age answer a different account on the same device is also refused, and that backing out of the birthday step records no failure and still lets the next account be asked.

The under-age test has a name that promises a lock on the device. What it checks after the ban is narrower. It calls openFirstLogin a second time, waits for that screen to finish, checks that no further screen was started, and waits for the account to be signed out. No other account signs in between the ban and this second attempt, so the refusal is only ever observed for the account that gave the under-age birthday.

That matters because the cache key compliance_age_check_fail_time carries no account id, and the header comment describes the value as a failure time kept in the device cache. If the app started to keep the failure per account, or cleared it when the account signs out, a child could sign in with a second account and answer again. The present assertions would accept a per-account lock without complaint, because the account they retry with is the one that failed.

The second weakness is in the test for leaving the birthday step. Its last part signs in as hal, opens the first login, presses back, and waits for again.isFinishing together with !AccountFacade.isLogin(). Those are the same two outcomes that the under-age test expects from a refused sign-in. If leaving the step wrongly recorded a failure, hal would be refused at once, the screen would finish, the account would end signed out, and the wait would still succeed.

One concrete run shows the difference. Suppose leaving the step stored some non-empty failure time. Under the present lines, hal's screen finishes by itself, onBackPressed changes nothing of interest, and the final condition is true, so the test passes. Under the new lines, assertEquals("", ageCheckFailTime()) fails first because it gets that stored text instead of an empty string. Even without that line, the refused screen would have started nothing, so assertNotNull on nextStartedActivity would fail as well.

For the device lock, take a run on 2024-06-15. The under-age birthday is then 2012-06-15, and the failure time becomes non-empty. If the lock belonged to the account, the present test would still see the same account refused and pass. The new test goes on to sign hal in and expects the same refusal. With a per-account lock, hal's first login would start the age check and would not finish by itself, so either the wait for isFinishing or the assertNull after it would catch the mistake.

The refusal has to be checked three times now, once in the existing test and twice in the new one. I therefore move the existing sequence into assertRefusedAtOnce, with its three checks in the same order: the screen finishes, no screen was started, the account is signed out. The existing test calls it in the same place, so it loses none of its checks. Copying the sequence would invite the copies to drift apart, and a drifted copy is how a weaker refusal check could slip in unnoticed.

In the new test I let the failing account be refused once before hal signs in, although hal's refusal alone would be enough to show the lock. The refusal ends with the first account signed out, so hal starts from a signed-out state, as the leaving test already does. It also makes the case stronger, because the lock then has to survive a sign-out. An implementation that clears the failure time along with the session data would be caught here.

A signed-out check proves little if the account was never signed in. After the first refusal AccountFacade.isLogin() is already false, so waiting for it to be false again for hal could succeed immediately. signInNext therefore waits until AccountFacade.isLogin() is true before it returns. I use a wait instead of a plain assertion because the login state may settle slightly after signIn returns. The helper also hands back the id from signIn, which the present hal sign-in discards, so both tests can check that hal's birthday stays empty.

I consider writing a failure time straight into the cache to set up the lock for hal. That would be shorter, but it needs the exact text the app stores, and nothing in these tests fixes that format. A guessed value could be parsed as an old failure or rejected altogether, and the test would then fail for the wrong reason. Answering the age check with an under-age birthday makes the app write its own value, and the test only waits for it to be non-empty. The same uncertainty is why I do not add a case for the lock expiring after a day.

In the leaving test the order of the steps matters. The failure time is read before hal signs in, so a recorded failure is blamed on the leaving itself. The started screen is read before back is pressed on the first-login screen, because that is the moment when a refused step and an offered step differ. After the back press both end finished and signed out. I then read the failure time once more, since system back is a second way of leaving and should not lock the device either.

The assertion on the started screen checks that an intent exists, not which activity it names. This mirrors the refusal check, which requires the same property to be null. I prefer that to comparing class names, because the way the intent addresses its target is probably a detail of the compliance library. Together with the empty failure time it is enough to separate an offered birthday step from a refused one.

The remaining changes are small. Reading the failure time moves into ageCheckFailTime, so the key and its empty default are spelled once for all the reads. The import of assertNotNull is needed, and the header comment now says that the tests also look at the next account on the device. The app's behaviour does not change. If hal turns out not to be refused after the ban, the test has found a real defect in the lock, and the fix belongs in the birthday step, not in a softer assertion.

@@ -2,9 +2,10 @@
  * Tests the first-login flow that follows an e-mail sign-in refused with login_fail_birthday, run
  * against the in-process passport test server. Each test signs a user in and calls openFirstLogin
  * to rebuild the hand-off from the login screen. It then checks the outcome of the age check: the
- * failure time kept in the device cache, the birthday held by the commerce and passport stubs, and
- * whether the account ends signed out. The cache key compliance_age_check_fail_time is read both
- * here and by the code under test, so setUp clears it before every test.
+ * failure time kept in the device cache, the birthday held by the commerce and passport stubs,
+ * whether the account ends signed out, and whether the next account to sign in on the device is
+ * refused or still asked for its birthday. The cache key compliance_age_check_fail_time is read
+ * both here and by the code under test, so setUp clears it before every test.
  */
 package com.bytedance.dreamina.account.cc.impl.process.firstlogin
 
@@ -23,6 +24,7 @@
 import com.lemon.dreamina.StartApp
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Test
@@ -63,6 +65,27 @@
         return Robolectric.buildActivity(FirstLoginActivity::class.java, shadowOf(host).nextStartedActivity).setup().get()
     }
 
+    /** The failure time kept on the device, empty while no age check has failed. */
+    private fun ageCheckFailTime(): String =
+        DependencyService.getInstance().getCache().getString("compliance_age_check_fail_time", "")
+
+    /** Signs another account in after the first one has been signed out, and returns its id. */
+    private fun signInNext(name: String): Long {
+        val next = PassportTestServer.signIn(name)
+        // Without this, a later wait for the sign-out could succeed on the state left before.
+        waitFor { AccountFacade.isLogin() }
+        return next
+    }
+
+    /** Opens the first login and checks that its birthday step is refused and signs out. */
+    private fun assertRefusedAtOnce() {
+        val again = openFirstLogin()
+        waitFor { again.isFinishing }
+        // The refused step starts no further screen before the first-login screen finishes.
+        assertNull(shadowOf(again).nextStartedActivity)
+        waitFor { !AccountFacade.isLogin() }
+    }
+
     @Test
     fun anUnderAgeBirthdayIsBannedAndLocksTheDeviceForADay() {
         val activity = openFirstLogin()
@@ -75,18 +98,30 @@
         PassportTestServer.answerAgeCheck(activity, birthday)
         // the ban dialog goes over the first login, and the failure is kept on the device
         waitFor { content.childCount > views }
-        assertFalse(DependencyService.getInstance().getCache().getString("compliance_age_check_fail_time", "").isEmpty())
+        assertFalse(ageCheckFailTime().isEmpty())
         // The commerce stub receives the entered birthday, while the passport user's birthday
         // below stays empty.
         assertEquals(birthday, CommerceEndpoints.birthday)
         assertEquals("", PassportRoutes.users.getValue(uid).birthday)
 
         // within the day, the next sign-in's birthday step is refused at once: the account signs out
-        val again = openFirstLogin()
-        waitFor { again.isFinishing }
-        // The refused step starts no further screen before the first-login screen finishes.
-        assertNull(shadowOf(again).nextStartedActivity)
-        waitFor { !AccountFacade.isLogin() }
+        assertRefusedAtOnce()
+    }
+
+    @Test
+    fun theLockHoldsForTheNextAccountOnTheDevice() {
+        val activity = openFirstLogin()
+        // Twelve years before today, so the date is under age whenever the test runs.
+        val birthday = java.time.LocalDate.now().minusYears(12).toString()
+        PassportTestServer.answerAgeCheck(activity, birthday)
+        waitFor { ageCheckFailTime().isNotEmpty() }
+        // The refusal signs the failing account out, so the lock also has to outlast its session.
+        assertRefusedAtOnce()
+
+        // another account never failed the check itself, but the device is locked for it as well
+        val next = signInNext("hal")
+        assertRefusedAtOnce()
+        assertEquals("", PassportRoutes.users.getValue(next).birthday)
     }
 
     @Test
@@ -104,10 +139,17 @@
         waitFor { activity.isFinishing && !AccountFacade.isLogin() }
         assertEquals("", PassportRoutes.users.getValue(uid).birthday)
 
+        // leaving is not a failed check: no failure is kept, and the next account is still asked
+        assertEquals("", ageCheckFailTime())
+        val next = signInNext("hal")
+        val again = openFirstLogin()
+        // A refused first login ends finished and signed out too; only the started screen differs.
+        assertNotNull(shadowOf(again).nextStartedActivity)
+
         // system back on the first-login screen leaves it so too
-        PassportTestServer.signIn("hal")
-        val again = openFirstLogin()
         again.onBackPressed()
         waitFor { again.isFinishing && !AccountFacade.isLogin() }
+        assertEquals("", PassportRoutes.users.getValue(next).birthday)
+        assertEquals("", ageCheckFailTime())
     }
 }
